In the ant-finding game, a child who keeps tapping the wrong creatures only hears what each one is, and is never told again what to look for. The reminder to look for ants plays only when the child goes idle, so a busy child who is lost gets no help. After the third wrong pick in a row, the reminder should follow that pick's own voice line, using the last-ant wording when one ant is left. A correct pick or any reminder starts the count over. Other wrong picks should behave as they do now.

The find game has two voices for a child who is not making progress. Picking a wrong slot plays the fail sound and a line chosen by the slot's tag, and doing nothing plays a hint. The hint action picks "a_scene11_8_yangyang" while more than one ant remains, and "a_scene11_game1_last_yangyang" when only one does. Nothing connects the two, so a wrong pick never leads to a hint, however many come before it.

That leaves a gap for the child who needs help most. A child who taps quickly and wrongly is not idle, and the hint action is documented as the one for idle moments, so it probably never gets a turn while the tapping goes on. Such a child hears one creature line after another and no reminder of the goal. The wrong-pick action has no memory: its execute method does the same thing on the first pick and on the tenth.

What I need, then, is a count that lives longer than one action. Each action object appears to belong to a single pick, so the count has to sit on the stage, beside the word bag and the ant slots. I call it wrongStreak. The wrong-pick action raises it, and the match action sets it back to zero as its first step, because a child who has just found an ant plainly knows the task.

I set the threshold at three and keep it as a constant in the world class beside ANT_LIMIT. One wrong pick is ordinary exploring, and two may be curiosity about what the creatures say. A third in a row is a fair sign that the goal is lost. This is a judgement about play and not something the code dictates, so a named constant makes it easy to tune.

The choice between the two hint lines already exists inside the idle action, and I don't want a second copy of that comparison in the wrong-pick action. I move it into a small stage method, takeSearchHint, which returns the voice key. It returns only the name, and each action still calls playEffectNamed itself and attaches its own callback, exactly as the idle action does today. The idle action's two callbacks, onMatchStep and onLastStep, both do nothing but stop, so one callback is enough there.

The same method also clears the streak. A child who has just been reminded through idling should not get the same reminder after one more mistake, and a child reminded by the third wrong pick should have three more tries before hearing it again. Putting the reset where the hint is chosen means neither path can forget it.

Timing takes more care. On an ordinary wrong pick the action stops in onFailDone, which runs when the arrow animation is over, and it ignores when the voice line ends. If I started the hint from onFailDone alone, it could talk over a creature line that is still playing. If I started it from the end of the voice line alone, the later stop could cut into an arrow still animating. So the hint waits for both: each callback records that its part is done, and playHintWhenReady goes on only once both flags are set.

Another route would be to play the hint in place of the creature line on the third pick. That is simpler, since it needs no waiting, but it takes away the answer to what the child just tapped, and that answer is the point of the wrong slots. Playing the hint afterwards keeps both, at the price of one longer action on every third consecutive mistake.

I want the ordinary pick to stay as it is. The action therefore decides up front, in hintDue, whether it owes a hint. If it does not, playEffectNamed is called with no callback, and onFailDone stops at once, as now. Only a pick that completes a streak attaches onFailLineDone and goes through the waiting. Reading the streak again at the end would not be enough for this decision, because by then it may have changed.

It may change because the base stage might let a second pick begin while the first action is still running; that still has to be checked. If a child finds an ant while the third pick's line is playing, the reminder is pointless, so playHintWhenReady looks at the streak once more and simply stops when it has fallen below the limit. The same check handles two overlapping wrong picks, the third and the fourth: whichever is ready first takes the hint and clears the streak, and the other stops without repeating it.

Take three wrong picks with tags 5, 9 and 6 and no ant found yet. Under the present code each plays the fail sound and its own line, tag 6 giving the dragonfly line, and each action stops in onFailDone. Under the new code the streak goes 1, 2, 3. The first two picks run as before. The third has hintDue true, plays the dragonfly line, waits for the arrow as well, then plays "a_scene11_8_yangyang" and stops when that line ends. The streak is back at 0, so a fourth wrong pick counts as 1.

Now take a child with three ants found who makes the same three mistakes. With four ants, the comparison asks whether 3 is less than 3, which is false, so takeSearchHint gives "a_scene11_game1_last_yangyang", the same line the idle hint gives at that point. And if the child picks wrong twice, finds an ant, then picks wrong once more, the streak runs 1, 2, 0, 1 and no reminder plays, which is what "in a row" should mean.

No new recordings are needed, since both hint lines are already in use by the idle action. From outside, the world keeps its shape: AScene11Game extends BaseSceneGame with this class as a type argument, and nothing in the change touches the constructor or any public method. The one thing a player can notice beyond the reminder itself is that the third wrong pick in a row takes longer to finish.

A test of the stage should pin the order on the third consecutive wrong pick: creature line, then hint, with no hint on the first or second. It should finish the voice line before the arrow and then the arrow before the voice line, and see exactly one hint each time. It should also cover the reset after a correct pick, the reset after an idle hint, the last-ant wording at a matched count of 3, and a match arriving while a hint is pending, where the action must still stop.

@@ -39,6 +39,11 @@
 
     private static final int ANT_LIMIT = 10;
 
+    /**
+     * Wrong picks in a row after which the ant game repeats its search hint.
+     */
+    private static final int WRONG_STREAK_LIMIT = 3;
+
     public AScene11World(AScene11Asset asset) {
         super(asset);
     }
@@ -154,6 +159,24 @@
          * Holds ant_1 to ant_4, and one word is drawn for each correct pick.
          */
         private ShuffleBag<String> words;
+        /**
+         * Wrong picks since the last correct pick or the last search hint.
+         */
+        private int wrongStreak;
+
+        /**
+         * Picks the voice key of the search hint that fits the ants still missing. The caller is
+         * expected to play it, so the wrong streak starts over here.
+         */
+        private String takeSearchHint() {
+            wrongStreak = 0;
+            // With four ants, matched counts 0 to 2 give the general hint, while a count of 3
+            // (one ant left) gives the last-ant line.
+            if (getMatchedCount() < antSlots.size() - 1) {
+                return "a_scene11_8_yangyang";
+            }
+            return "a_scene11_game1_last_yangyang";
+        }
 
         /**
          * 空闲时提示继续找ant
@@ -162,21 +185,11 @@
             return new TimedFunctionAction () {
                 @Override
                 public void execute () {
-                    // With four ants, matched counts 0 to 2 play the general hint, while a count
-                    // of 3 (one ant left) plays the last-ant line.
-                    if (getMatchedCount() < antSlots.size() - 1) {
-                        playEffectNamed("a_scene11_8_yangyang").setTask(this::onMatchStep);
-                    } else {
-                        playEffectNamed("a_scene11_game1_last_yangyang").setTask(this::onLastStep);
-                    }
-                }
-
-                private void onMatchStep() {
-                    // Both callbacks end the hint action once its voice line finishes.
-                    stop();
-                }
-
-                private void onLastStep() {
+                    playEffectNamed(takeSearchHint()).setTask(this::onHintDone);
+                }
+
+                private void onHintDone() {
+                    // Ends the hint action once its voice line finishes.
                     stop();
                 }
 
@@ -188,6 +201,9 @@
             return new TimedFunctionAction () {
                 @Override
                 public void execute() {
+                    // A correct pick breaks the streak and drops a hint that is still waiting.
+                    wrongStreak = 0;
+
                     playEffectNamed("aa_ant_$").setTask(this::onWordShown);
                     // Each slot animates on its own track, 10 plus its tag; for example, tag 3
                     // plays 3_match on track 13, so earlier matches stay on their tracks.
@@ -221,14 +237,29 @@
         }
 
         /**
-         * Maps a wrong slot's tag to its voice key; tag 6 plays the dragonfly line.
+         * Maps a wrong slot's tag to its voice key; tag 6 plays the dragonfly line. When the pick
+         * completes a wrong streak, the search hint follows the voice line and the arrow blink.
          */
         private Action createWrongAnswerAction (Map map, BoneSlotEntity entity) {
             return new TimedFunctionAction () {
+                // Decided when the pick is made, as the streak can start over before the blink ends.
+                private boolean hintDue;
+                private boolean lineDone;
+                private boolean blinkDone;
+
                 @Override
                 public void execute() {
+                    wrongStreak++;
+                    hintDue = wrongStreak >= WRONG_STREAK_LIMIT;
+
                     createSoundNamed("1_fail");
-                    playEffectNamed((String) map.get(entity.getTag()));
+                    String failLine = (String) map.get(entity.getTag());
+                    if (hintDue) {
+                        // Only a pick that owes a hint has to wait for its voice line.
+                        playEffectNamed(failLine).setTask(this::onFailLineDone);
+                    } else {
+                        playEffectNamed(failLine);
+                    }
 
                     // The arrow slot name is built from the tag; for example, tag 9 gives
                     // select9_display.
@@ -248,6 +279,32 @@
                 }
 
                 private void onFailDone() {
+                    if (!hintDue) {
+                        stop();
+                        return;
+                    }
+                    blinkDone = true;
+                    playHintWhenReady();
+                }
+
+                private void onFailLineDone() {
+                    lineDone = true;
+                    playHintWhenReady();
+                }
+
+                private void playHintWhenReady() {
+                    if (!lineDone || !blinkDone) {
+                        return;
+                    }
+                    // The streak is over if an ant was found or another hint played meanwhile.
+                    if (wrongStreak < WRONG_STREAK_LIMIT) {
+                        stop();
+                        return;
+                    }
+                    playEffectNamed(takeSearchHint()).setTask(this::onHintDone);
+                }
+
+                private void onHintDone() {
                     stop();
                 }
 
